The video range slider body passes on the start or end text only for the handle being dragged. A user who is not touching the slider therefore cannot read the selected range, and while one handle moves the other end's text is missing.

Let whoever builds the slider choose between today's behaviour, both labels during a drag, and labels that stay visible all the time. When the handles are too close for two labels, only one should appear, preferably the dragged handle's, and the required distance should be adjustable. Existing callers must compile unchanged and see the same labels as today.

The label decision sits in two lines just after the fractions are computed. `shownStartText` is `startText` only when `activePart.value` equals `DragPart.Start`, and `shownEndText` is `endText` only when it equals `DragPart.End`. In every other case the value is null. The two conditions exclude each other, so at most one label is ever passed on.

`activePart` is remembered with null as its initial value. On first composition neither condition holds, so both shown texts are null even though the caller supplied them. The caller cannot change this, because the constructor takes `startText`, `endText` and `indicatorPosition`, but nothing that says when the texts should appear.

Take a value range of 0..10 and a selection of 2.5..7.5, with "0:02" as `startText` and "0:07" as `endText`. With no active handle, the present lines produce null and null. With the start handle active they produce "0:02" and null. So the user adjusts the start of the selection without seeing where it ends, and sees nothing at all before touching a handle. A disabled slider is probably worse off still, since no handle ever becomes active there.

I want the choice to be an explicit mode rather than a Boolean. There are three sensible behaviours: only the active handle's label, both labels while any handle is active, and labels at all times. Two Booleans could express them, but they would also allow a fourth combination with no clear meaning. An enum, `VideoSliderLabelMode`, names each behaviour, and the `when` over it is exhaustive, so a later mode cannot be forgotten.

Showing two labels brings a problem that the present lines can never have. When the selection is short, the handles sit next to each other and the texts would probably be drawn over one another. The width of the drawn text is not known at this point, so I cannot test for a real overlap. What I can compute is the distance between the handle centres, which is the difference of the fractions multiplied by the pixel travel between `minOffsetPx` and `maxOffsetPx`.

I use the fractions here and not `offsetStart` and `offsetEnd`. The fractions are what gets drawn, and they come from the coerced values, whereas the remembered offsets serve the drag code and may differ from what is on screen. Reading them here would probably also make composition depend on every drag movement. The distance is the same in either layout direction, so right-to-left needs no separate handling.

The required distance depends on how long the caller's texts are, so it has to be a parameter. I take it as a plain `Float` in dp, `minLabelSpacingDp`, and multiply it by `density.density` when comparing. A default of 64 dp should leave room for short time labels, and a caller with longer texts can raise it. A value of 0 lets both labels appear even when the handles touch.

When the labels do not fit, one of them has to give way. The dragged handle's label is the one the user is watching, so it always wins. With no active handle in the `Always` mode I keep the start label, because showing nothing would defeat that mode. In `BothWhileDragging` nothing appears while no handle is active, whatever the distance is.

A missing text needs care. If `endText` is null, there is nothing for the start label to collide with, and the same holds the other way round. Without a rule for this, an idle slider in `Always` mode with only an `endText` and a short selection would drop the end label in favour of a start label that does not exist. The fit check therefore returns true as soon as either text is null.

With the example again, assume a density of 1 and a pixel travel of 280. The fractions 0.25 and 0.75 give a distance of 140 px, which is above 64. In `Always` mode the new lines pass "0:02" and "0:07" with no active handle, and in `BothWhileDragging` they pass both as soon as either handle is active. In `ActiveHandle` mode the results are exactly the present ones: null and null when idle, and one label during a drag.

Now shrink the selection to fractions 0.5 and 0.6. The distance is about 28 px, so the labels do not fit. In `Always` mode an idle slider passes only the start text, and dragging the end handle passes only the end text. In `BothWhileDragging` only the active handle's text remains. The other label appears again once the distance reaches the minimum, since the comparison is `>=`.

Compatibility rests on the constructor. Both parameters come last and have defaults, and the default mode is `ActiveHandle`, so a call with the present arguments compiles and gives the same labels. I also put `@JvmOverloads` on the constructor, which keeps the present parameter list available to Java callers and to code that is already compiled. The composable that creates this object still has to pass a mode before a screen shows anything different, and that is a separate decision for its owner.

Two comments stop being true and have to follow. The one beside the initial null of `activePart` says that neither label is passed on until a handle is active, which now depends on the mode. The opening comment of the file should say how the labels are chosen. One thing still has to be checked: `VideoRangeSliderImpl` accepts the two texts as separate arguments, so it probably draws both at once, but until now it has never received two non-null texts from here.

The two decisions go into small internal functions on the companion, next to `invoke$scaleToOffset`, so they can be tested without composing anything. A test should cover each mode with no active handle, with `DragPart.Start` and with `DragPart.End`, both when the labels fit and when they do not. It should pin that `ActiveHandle` never shows an inactive handle's label. For the fit check it should cover a distance exactly at the minimum, one just below it, and a null text at zero distance.

@@ -4,8 +4,10 @@
  * and which handle is active, and builds drag callbacks from them. The callbacks are wrapped in
  * rememberUpdatedState, so the pointer-input coroutine can read the newest versions without
  * restarting; that coroutine is keyed only on the interaction sources, the width, the direction
- * and the value range. The current value is clamped and converted to fractions of the value range,
- * then handed with the labels and the indicator to AppSliderKt.VideoRangeSliderImpl for drawing.
+ * and the value range. The current value is clamped and converted to fractions of the value range.
+ * The label mode, the active handle and the distance between the handles decide which of the two
+ * labels are shown. The fractions, the chosen labels and the indicator then go to
+ * AppSliderKt.VideoRangeSliderImpl for drawing.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -31,10 +33,36 @@
 import kotlin.ranges.ClosedFloatRange
 
 /**
+ * Decides when the start and end labels of the video range slider are shown. Where a mode asks for
+ * both labels but the handles are too close together, only one of them is shown.
+ */
+enum class VideoSliderLabelMode {
+    /**
+     * Only the handle that is being dragged shows its label; an idle slider shows none.
+     */
+    ActiveHandle,
+
+    /**
+     * Both labels are shown while either handle is being dragged; an idle slider shows none.
+     * Without enough room, only the dragged handle keeps its label.
+     */
+    BothWhileDragging,
+
+    /**
+     * Both labels are shown all the time, even if the slider is idle or disabled. Without enough
+     * room, the dragged handle keeps its label, or the start handle if none is dragged.
+     */
+    Always
+}
+
+/**
  * Holds the slider parameters captured by the enclosing composable and is invoked with the scope,
  * the composer and the changed flags.
+ *
+ * The label parameters come last and have defaults that show a label only for the dragged handle.
+ * The overloads keep the constructor without them available to Java and to compiled callers.
  */
-class `AppSliderKt$VideoSlider$2`(
+class `AppSliderKt$VideoSlider$2` @JvmOverloads constructor(
     @JvmField val onValueChangeFinished: () -> Unit,
     @JvmField val valueRange: ClosedFloatRange,
     @JvmField val value: ClosedFloatRange,
@@ -47,7 +75,16 @@
     @JvmField val isCut: Boolean,
     @JvmField val startText: String?,
     @JvmField val endText: String?,
-    @JvmField val indicatorPosition: Float?
+    @JvmField val indicatorPosition: Float?,
+    /**
+     * Chooses when startText and endText are passed on for drawing.
+     */
+    @JvmField val labelMode: VideoSliderLabelMode = VideoSliderLabelMode.ActiveHandle,
+    /**
+     * Smallest distance in dp between the handle centres at which both labels may be shown
+     * together. Raise it for long texts; 0 allows both labels even when the handles touch.
+     */
+    @JvmField val minLabelSpacingDp: Float = 64.0f
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Kept as a read-only State here, but cast back to MutableState when it is handed to the
@@ -106,8 +143,8 @@
         val offsetEnd = stateEnd as MutableState<*>
         var activePartState = `Anchor$$ExternalSyntheticOutline0`.m(-1395071376, composer, false)
         if (activePartState == Composer.Companion.Empty) {
-            // Starts as null, meaning no handle is active, so neither label is passed on until a
-            // handle is marked active.
+            // Starts as null, meaning no handle is active. Whether any label is passed on in that
+            // state depends on labelMode; only the Always mode does so.
             activePartState = Updater.mutableStateOf(null, NeverEqualPolicy.`INSTANCE$2`)
             composer.updateRememberedValue(activePartState)
         }
@@ -205,9 +242,27 @@
         val coercedEnd = Trace.coerceIn(value._endInclusive, value._start, valueRange._endInclusive)
         val fractionStart = AppSliderKt.calcFraction(valueRange._start, valueRange._endInclusive, coercedStart)
         val fractionEnd = AppSliderKt.calcFraction(valueRange._start, valueRange._endInclusive, coercedEnd)
-        // Labels are only shown for the handle that is currently dragged
-        val shownStartText = if (activePart.value as DragPart? == DragPart.Start) startText else null
-        val shownEndText = if (activePart.value as DragPart? == DragPart.End) endText else null
+        // Measured from the drawn fractions, not from the remembered offsets, so it matches what
+        // is on screen. The distance is the same in both layout directions.
+        val handleDistancePx = (fractionEnd - fractionStart) * (maxOffsetPx.element - minOffsetPx.element)
+        val labelsFit = `invoke$labelsFit`(
+            startText,
+            endText,
+            handleDistancePx,
+            minLabelSpacingDp * density.density
+        )
+        val activeHandle = activePart.value as DragPart?
+        // The dragged handle always keeps its label; labelMode decides about the other one
+        val shownStartText = if (`invoke$isLabelShown`(labelMode, DragPart.Start, activeHandle, labelsFit)) {
+            startText
+        } else {
+            null
+        }
+        val shownEndText = if (`invoke$isLabelShown`(labelMode, DragPart.End, activeHandle, labelsFit)) {
+            endText
+        } else {
+            null
+        }
         val indicator = indicatorPosition
         val coercedIndicator = if (indicator != null) {
             // Keeps the indicator inside 0..1, so 1.4 becomes 1.0, while null passes through
@@ -233,6 +288,45 @@
     }
 
     companion object {
+        /**
+         * Tells whether both labels may be shown at once. A missing text cannot collide with the
+         * other one, so the distance only matters when both texts are present. Example: a distance
+         * of 140 px fits a minimum of 64 px, a distance of 28 px does not.
+         */
+        internal fun `invoke$labelsFit`(
+            startText: String?,
+            endText: String?,
+            handleDistancePx: Float,
+            minSpacingPx: Float
+        ): Boolean {
+            if (startText == null || endText == null) {
+                return true
+            }
+            return handleDistancePx >= minSpacingPx
+        }
+
+        /**
+         * Tells whether the label of the given handle is shown. The active handle is null while
+         * the slider is idle.
+         */
+        internal fun `invoke$isLabelShown`(
+            mode: VideoSliderLabelMode,
+            handle: DragPart,
+            activeHandle: DragPart?,
+            labelsFit: Boolean
+        ): Boolean {
+            if (handle == activeHandle) {
+                return true
+            }
+            return when (mode) {
+                VideoSliderLabelMode.ActiveHandle -> false
+                VideoSliderLabelMode.BothWhileDragging -> activeHandle != null && labelsFit
+                // An idle slider without room for both labels falls back to the start label
+                VideoSliderLabelMode.Always ->
+                    labelsFit || (activeHandle == null && handle == DragPart.Start)
+            }
+        }
+
         /**
          * Passes the value range, the position and the current pixel bounds to AppSliderKt.scale.
          * The bounds are read at call time, so they must be set before the first call, as the body
